The category goods activity's setup code is harder to follow than it needs to be. The page codes that tell the first load apart from a pull-to-refresh, the grid span count and the item spacing values sit as bare numbers inside method bodies. The title goes through a field whose placeholder is always overwritten. There is an override that only calls super and an `if` with an empty body. `initData` mixes grid setup, title bar setup and presenter calls in one run. I want the same behaviour, with the setup readable at a glance.

Today `initData` does everything in one block. It reads the "title" extra into a field, creates a `GridLayoutManager` with a literal 2, and sets that manager on the recycler. It adds a `SpaceItemDecoration` built from 10003 and 8, registers the activity as the refresh listener and as the back container's click listener, and sets the title text. It then calls `initOrderBy`, `initScroll` and `loadPage(70002)` on the presenter. `onRefresh` calls `loadPage(70001)`. The two page codes differ by one digit. Only comments say what each one means, and a reader has to compare two distant methods to see that they are meant to differ.

The `title` field is initialised to the placeholder "Title". Its only writer is the first line of `initData`, which overwrites it with `getStringExtra("title")`, and its only reader is the `setText` call a few lines later. The field holds no state that outlives `initData`. The placeholder never reaches the screen, because the overwrite always happens before `setText`, even when the extra is missing and the value becomes null. It is private, so no other class depends on it. I can read the extra at the point of use and pass it straight to `setText`.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the same method running. `Bundle` stays imported because `initData` still takes one.

`initListeners` contains `if (recyclerGoodsList.getAdapter() == null) { }`, which has no body. The call to `getAdapter` has no effect the activity relies on. The base class probably binds the views before calling `initListeners`, so the field is set by then and the condition only evaluates to a boolean that nothing reads. I will keep the override, because the base class probably declares it abstract. Its body becomes a short comment saying that the listeners are registered in `initData`. That is true, and it explains why the method is empty.

For the numbers, I want named private constants at the top of the class. `LOAD_CODE_FIRST` holds 70002 and `LOAD_CODE_REFRESH` holds 70001. `GRID_SPAN_COUNT` holds 2, and `ITEM_DECORATION_TYPE` and `ITEM_DECORATION_SPACE` hold 10003 and 8. The comments that currently sit beside the literals move to doc comments on the constants, so the explanation stays with the value. The values do not change. The presenter receives exactly 70002 on the first load and 70001 on a refresh, as now, and `SpaceItemDecoration` gets the same two arguments. I am not adding constants to the presenter or sharing them across classes. The presenter interprets these codes, but moving them there would touch other files, and this refactor stays in this one.

To make `initData` readable, I will move two concerns out into private helpers. `initGoodsGrid` creates the layout manager, sets it and the decoration on the recycler, and registers the refresh listener. `initTitleBar` wires the back container's click listener and sets the title text. `initData` then reads as three steps: grid, title bar, presenter. I considered merging `onRefresh` and the first load into one helper that takes a code. It would only wrap a single `presenter.loadPage` call, so naming the codes already removes the real ambiguity, and a wrapper would add indirection without removing duplication.

Order matters here, and the class comment stresses it. The presenter reads the layout manager and the bound views through the getters, so everything it needs must exist before `initOrderBy`, `initScroll` and `loadPage`. The helpers run first and in the same relative order as today. The layout manager, the decoration and the refresh listener come before the click listener and the title, and the presenter calls come last. The only moved statement is the read of the "title" extra, which now happens just before `setText` instead of at the top. Reading an intent extra has no side effects, so the title shown is unchanged. The `layoutManager` field's doc still says it is created in `initData`, which stays true, but I will add that this happens through `initGoodsGrid` so the comment points at the actual line.

For example, take a launch with "title" set to "Shoes" and "intentTag" set to "cat". Today `pageTag` becomes "_cat", the grid has two columns with decoration (10003, 8), the text view shows "Shoes" and the presenter gets `loadPage(70002)`. A pull-down then gives `loadPage(70001)`. After the change, `initBeforeView` is untouched, so `pageTag` is still "_cat". `initGoodsGrid` builds the same two-column grid and decoration. `initTitleBar` passes "Shoes" to `setText`, and the presenter still gets `loadPage(70002)` and `loadPage(70001)`.

Now take a launch without a "title" extra. Today the field goes from "Title" to null and `setText(null)` is called. After the change, `getStringExtra` returns null directly into `setText`, which is the same call with the same argument. The placeholder was never visible in either version.

The doc on `onRefresh` says `initData` registers the refresh listener. After the change that registration sits in `initGoodsGrid`, which `initData` calls. I will reword the doc to name the helper and the constant, and keep 70001 in parentheses so the value stays greppable. The `// This activity is the click listener` comment moves into `initTitleBar` along with its statement. The order comment before the presenter calls stays as it is.

Nothing public changes. The bound fields, including the oddly named `linearRightBack`, keep their names. Other code in this package may reach them, and renaming them is a separate matter. All the `GridListScreenView` getters and `getLaunchIntent` are untouched. Other code only builds an `Intent` for this class or creates the activity through a Robolectric `setup()`, and neither depends on any member I touch. The Robolectric `setup` path runs the launch lifecycle, so it exercises the new helpers exactly as a real launch would.

A test should launch the activity with a known "title" extra and assert the title text view shows it. It should also assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 2 and that it is the same instance `getGridLayoutManager` returns. With a recording presenter, or by checking the presenter's observable effect, it should pin that the first load uses 70002 and a refresh uses 70001. A second case with no "title" extra should show an empty title rather than "Title", which guards against anyone reintroducing a placeholder that leaks onto the screen.

@@ -36,6 +36,22 @@
  */
 
 public class CategoryGoodsListActivity extends BaseActivity implements OnRefreshListener, GridListScreenView {
+    /**
+     * Page code for the first load at setup; it differs from LOAD_CODE_REFRESH so the presenter
+     * can tell the two apart.
+     */
+    private static final int LOAD_CODE_FIRST = 70002;
+    /**
+     * Page code for a pull-to-refresh reload.
+     */
+    private static final int LOAD_CODE_REFRESH = 70001;
+    /**
+     * Two spans put two goods cells on each grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int ITEM_DECORATION_TYPE = 10003;
+    private static final int ITEM_DECORATION_SPACE = 8;
+
     @Bind(R.id.tv_category_goods_list_title)
     TextView tvTitle;
     @Bind(R.id.image_left_back)
@@ -72,18 +88,13 @@
     TextView tvLoadingMessage;
 
     /**
-     * Holds this placeholder only until initData overwrites it with the "title" extra; if that
-     * extra is absent, getStringExtra returns null and the field becomes null.
-     */
-    private String title = "Title";
-    /**
      * Typed as the ListPresenter contract and assigned only in initViews, so it is null before
      * that runs.
      */
     private com.alnotor.shoppingguide.presenter.apresenter.contract.ListPresenter presenter;
     /**
-     * Created in initData and handed to the presenter through getGridLayoutManager; it is null
-     * until initData runs.
+     * Created in initData (through initGoodsGrid) and handed to the presenter through
+     * getGridLayoutManager; it is null until initData runs.
      */
     private GridLayoutManager layoutManager;
 
@@ -97,11 +108,6 @@
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Sets the inherited pageTag to an underscore plus the "intentTag" extra. For example "cat"
      * gives "_cat", and a missing extra gives "_null" through string concatenation.
@@ -113,36 +119,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("title");
-        // Two spans put two goods cells on each grid row.
-        layoutManager = new GridLayoutManager(CategoryGoodsListActivity.this, 2);
-        recyclerGoodsList.setLayoutManager(layoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
-        mSwipeToLoadLayout.setOnRefreshListener(this);
-        // This activity is the click listener, so taps on the back container reach onClick below.
-        linearRightBack.setOnClickListener(this);
-        tvTitle.setText(title);
+        initGoodsGrid();
+        initTitleBar();
         // Order-by and scroll setup come first and the first page load comes last, so the views
         // and the layout manager the presenter reads are all in place before loading.
         presenter.initOrderBy();
         presenter.initScroll();
-        // The first load passes 70002, a different code from the 70001 that onRefresh passes.
-        presenter.loadPage(70002);
-    }
-
-    /**
-     * SwipeToLoadLayout calls this on a pull-down because initData registers this activity as its
-     * refresh listener; it reloads with code 70001.
+        presenter.loadPage(LOAD_CODE_FIRST);
+    }
+
+    /**
+     * Creates the grid layout manager the presenter later reads through getGridLayoutManager,
+     * spaces the goods cells, and registers this activity as the pull-to-refresh listener.
+     */
+    private void initGoodsGrid() {
+        layoutManager = new GridLayoutManager(CategoryGoodsListActivity.this, GRID_SPAN_COUNT);
+        recyclerGoodsList.setLayoutManager(layoutManager);
+        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(ITEM_DECORATION_TYPE, ITEM_DECORATION_SPACE));
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the "title" extra as passed, null included, and wires the back container.
+     */
+    private void initTitleBar() {
+        // This activity is the click listener, so taps on the back container reach onClick below.
+        linearRightBack.setOnClickListener(this);
+        tvTitle.setText(intent.getStringExtra("title"));
+    }
+
+    /**
+     * SwipeToLoadLayout calls this on a pull-down because initGoodsGrid registers this activity as
+     * its refresh listener; it reloads with LOAD_CODE_REFRESH (70001).
      */
     @Override
     public void onRefresh() {
-        presenter.loadPage(70001);
+        presenter.loadPage(LOAD_CODE_REFRESH);
     }
 
     @Override
     protected void initListeners() {
-        if (recyclerGoodsList.getAdapter() == null) {
-        }
+        // Nothing to register here: initData sets the refresh and back listeners once the views
+        // they rely on are set up.
     }
 
     /**
